The cover tracks whether its curtain is on screen in a hand-set flag, separate from the opacity that the fades animate. Both fades have to keep the flag in step, and it can claim a visible curtain at zero opacity. Whether the curtain is shown should follow from its opacity alone. Fade timings stay the same; on closing, the curtain may only appear once its opacity leaves zero.

The curtain has two pieces of state today: `alpha`, an `Animatable` that starts at 1, and `visible`, a `mutableStateOf(true)` that is written by hand. The entry effect sets `visible` to false after its 1200 ms fade to 0, and the `canClose` effect sets it to true before its 900 ms fade to 1. The flag carries no information of its own, because it only restates whether `alpha` is above zero. Each fade therefore has to remember the right assignment on the right side of its `animateTo` call, and any later fade would have to do the same.

The two can also disagree. Suppose the entry fade is over, so `alpha` is 0 and `visible` is false, and `canClose` turns true and then false again before the closing fade has produced a value above 0. The effect restarts and its animation is cancelled, which leaves `alpha` at 0. Under the present lines `visible` stays true, so the flag reports a curtain that has no opacity. With `visible` computed as `alpha.value > 0f`, the same sequence gives false.

I derive the flag with `derivedStateOf` inside `remember`, and I keep the name `visible` so that whatever reads it needs no change. Reading `alpha.value > 0f` directly in the composable body would be shorter, but it would recompose the cover on every animation frame. `derivedStateOf` notifies its readers only when the Boolean flips. I also considered merging both effects into one keyed by `canClose`, but then a return to false would start a fade out, whereas today false starts nothing. The effects therefore stay separate and lose only their assignments.

The ordinary values carry over. On the first frame `alpha` is 1, so `visible` is true as before. At 0.5 during the entry fade it is still true, and when `animateTo(0f, ...)` completes the value is exactly 0, so it becomes false without an assignment. If `canClose` turns true at 0.5, the closing `animateTo` cancels the entry one; today that skips `visible = false`, and the derived value stays true because `alpha` is above zero. The one difference in a normal close is at the start: today `visible` is true while `alpha` is still 0, and now it turns true with the first value above 0. That is at most a few frames, in which the curtain should have nothing to draw anyway, though how it renders zero progress still has to be checked.

The imports swap `mutableStateOf` for `derivedStateOf`; `setValue` stays, since it probably still serves another delegated `var`. The comment on the closing effect has to stop saying that the effect shows the curtain itself. A Compose test with a paused clock should pin down that the curtain is present on the first frame, absent after the entry fade, and present again partway through the closing fade. It should also toggle `canClose` to true and back to false before a frame advances, and expect no curtain.

@@ -19,9 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -82,19 +82,18 @@
 
     // Starts at 1 so the curtain fully covers the content on the first frame.
     val alpha = remember { Animatable(1f) }
-    var visible by remember { mutableStateOf(true) }
+    // The curtain is needed whenever it has any opacity. Derived, so that readers recompose only
+    // when the answer changes and not on every frame of a fade.
+    val visible by remember { derivedStateOf { alpha.value > 0f } }
     // Keyed by Unit, this runs once when the cover enters composition.
     LaunchedEffect(Unit) {
         // wait about one frame before fading the cover out
         delay(16)
         alpha.animateTo(0f, tween(1200, easing = EaseInOut))
-        visible = false
     }
-    // Only a true value acts: it shows the curtain again and fades it back to opaque, while false
-    // leaves it as it is.
+    // Only a true value acts: it fades the curtain back to opaque, while false leaves it as it is.
     LaunchedEffect(canClose) {
         if (canClose) {
-            visible = true
             alpha.animateTo(1f, tween(900, easing = EaseInOut))
         }
     }
